The Send command on the number entry form rejects phone numbers written the way people usually write them. A number typed or pasted with spaces, dashes, dots, slashes or round brackets, such as "+44 1234" or "0123-456 789", gets the "Invalid phone number" alert even though its digits are fine. The user then has to retype it by hand. These common separators should be ignored, so the number is accepted and the message goes to the plain digits. Input that really is malformed, such as a '+' in the middle, letters, or an empty field, must still be refused with the same alert.

When Send is chosen, `commandAction` reads `addressField.getString()` into `destinationAddress` and passes that raw string to `isValidPhoneNumber`. If the check passes, the same raw string goes into the info text "Sending message to ...", and `smsSender.promptAndSend` gets "sms://" with the raw string appended. If the check fails, `errorAlert` gets "Invalid phone number" and is shown through `LoveBookMidlet.display.setCurrent(errorAlert)`.

`isValidPhoneNumber` accepts an optional leading '+' followed by at least one character, and every character from `startIndex` onward must pass `Character.isDigit`. The comment inside the loop states the consequence: "+441234" passes and "+44 1234" fails. Any space, dash or bracket makes the whole number invalid.

The field is created with `TextField.PHONENUMBER`. The characters that constraint accepts depend on the device, and many handsets let the user enter separators or paste a number copied from a contact or a message, where grouping with spaces or dashes is normal. So numbers that are perfectly good to dial are refused. The only feedback is "Invalid phone number", which gives the user no hint about which character is wrong.

Loosening `isValidPhoneNumber` to accept separators is not enough. The same `destinationAddress` string becomes the `sms://` address, and an address containing spaces or brackets is not a usable SMS URL. Whatever is validated must also be what is sent. The fix therefore has to turn the typed text into a canonical form first, then validate that form and use it in both the info text and the URL.

I add a small private static helper next to `isValidPhoneNumber` that copies the input into a `StringBuffer` and skips a fixed set of separators: space, tab, '-', '.', '/', '(' and ')'. Every other character is kept unchanged, including '+', letters and stray symbols. That way `isValidPhoneNumber` still sees them and rejects what it rejects today. This keeps the two jobs apart: the helper removes harmless formatting, and the validator decides what a number may contain. The validator's rules do not change.

I avoid anything beyond the standard `String` and `StringBuffer` methods. This is MIDP code on CLDC, and methods such as `Character.isWhitespace` or regular expressions may not be available there. Explicit character comparisons work on every profile, and `StringBuffer` is already used in this class for `messageBuffer`.

I also chose not to rewrite numbers in any clever way. A written form like "(0)" after a country code would need real knowledge of numbering plans to handle. Stripping only the brackets keeps the zero, and I do not want to guess what the user meant. The helper removes separators only and never drops or adds digits. A '+' is never moved. If brackets came before it, as in "(+44) 1234", removing them leaves the '+' at the front and the number is valid. If a '+' sits between digits, it stays there and the validator rejects it as before.

In `commandAction`, the only line that changes is the one that reads the field: `destinationAddress` becomes the normalized value of `addressField.getString()`. The lines after it already use `destinationAddress` for the validation, the info message and the URL, so all three follow the normalized value without further changes. The error path, the alert text "Invalid phone number" and the 5000 ms timeouts stay exactly as they are.

Two comments in `isValidPhoneNumber` become false or misleading. The loop comment says a space, dash or bracket rejects the number. That is still true of the method on its own, but it no longer describes what the user sees, so I reword it: separators are removed beforehand, and only what is left, such as a misplaced '+' or a letter, causes rejection. The empty-input comment talks only about an empty field. It should also say that a field holding nothing but separators arrives here empty and fails. I also note in the method's doc comment that it expects input that has already been normalized. I extend the `addressField` doc comment so the next reader knows its text is not used verbatim.

Example one: the user types "+44 1234". Today `destinationAddress` is "+44 1234", the loop reaches the space at index 3, `isValidPhoneNumber` returns false, and the error alert says "Invalid phone number". Afterwards the helper returns "+441234", validation passes, the info alert reads "Sending message to +441234...", and `promptAndSend` receives "sms://+441234".

Example two: the user types "12+34". Today the '+' at index 2 fails `Character.isDigit` and the number is rejected. Afterwards the helper keeps the '+', returns "12+34" unchanged, and the number is rejected in the same way. Malformed input keeps its current outcome.

Now the edge cases. An empty field gives "" before and after, and `number_chars.length == 0` still returns false. A field of only spaces or dashes now also becomes "" and fails for the same reason. Before, it failed on the first non-digit, so the visible outcome is the same. A lone "+" or "+ -" becomes "+", and the `startIndex == number_chars.length` check rejects it. A number without separators passes through the helper unchanged, so everything that works today works identically. `TextField.getString` returns an empty string rather than null for an empty field, so the helper needs no null handling.

Nothing outside this class changes. `SMSSendInit`, `shownumberbox`, `resumeScreen` and `messageBox` keep their signatures and behaviour, so the MIDlet's calls to `SMSSendInit(display, "")` and its use of `resumeScreen` are unaffected. The only other visible difference is that the info alert and the SMS address now show the number without the separators the user typed.

A test should pin down both sides through the helper and the validator together. "+44 1234", "0123-456 789", "(0123) 456.789" and "+44/1234" should all become digit strings with at most a leading '+' and be accepted. "12+34", "+", "", "   " and "12a34" should still be rejected. A plain "0123456789" should come back character for character identical, so the existing accepted input is shown to be untouched.

@@ -66,7 +66,10 @@
 	 */
 	private String port;
 
-	/** The destination number field. */
+	/**
+	 * The destination number field. Its text is not used verbatim: separators are stripped by
+	 * normalizePhoneNumber before it is validated and turned into an sms:// address.
+	 */
 	private TextField addressField;
 
 	/** The number entry form and its error and info alerts. */
@@ -163,7 +166,11 @@
 			else if (cmd == sendCommand) {
 				// Get and validate the information from the form. Check for
 				// the address field.
-				String destinationAddress = addressField.getString();
+				// Separators such as spaces, dashes, dots, slashes and brackets are dropped first, so
+				// a number typed or pasted in a common written form is validated and addressed as
+				// plain digits with an optional leading '+'.
+				String destinationAddress = normalizePhoneNumber(addressField
+						.getString());
 
 				// Set up the message text.
 				String payloadText = messageText;
@@ -205,7 +212,8 @@
 
 	/**
 	 * This method is used to validate that a phone number is numeric and
-	 * contains an optional '+' sign at the beginning.
+	 * contains an optional '+' sign at the beginning. It expects a number that
+	 * has already been passed through normalizePhoneNumber.
 	 * 
 	 */
 	private static boolean isValidPhoneNumber(String number) {
@@ -215,7 +223,7 @@
 		// A valid phone number has a minimum of one digit.
 		if (number_chars.length == 0) {
 			// An empty field fails; getString on a TextField returns an empty string, not null,
-			// when nothing is typed.
+			// when nothing is typed. A field holding only separators arrives here empty as well.
 			return false;
 		}
 
@@ -232,7 +240,8 @@
 
 		// Validate each number char.
 		for (int i = startIndex; i < number_chars.length; i++) {
-			// Any space, dash or bracket rejects the number: "+441234" passes, "+44 1234" fails.
+			// Separators were already removed by normalizePhoneNumber, so anything left that is not
+			// a digit, such as a '+' in the middle or a letter, rejects the number.
 			if (!Character.isDigit(number_chars[i])) {
 				return false;
 			}
@@ -240,6 +249,29 @@
 
 		// If the execution reaches here, then the phone number is valid.
 		return true;
+	}
+
+	/**
+	 * Strips the separators people commonly type or paste into a phone number, so that
+	 * "+44 1234" or "0123-456 789" reach isValidPhoneNumber as plain digits. Spaces, tabs,
+	 * dashes, dots, slashes and round brackets are dropped; every other character, including a
+	 * '+' and any letter, is kept in place so validation still sees it.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuffer digits = new StringBuffer(number.length());
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+
+			// Skip pure formatting characters; they carry no part of the number.
+			if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+
+		return digits.toString();
 	}
 
 	/**
